Gold coin changes for the signed-in user happen silently. A login, a reward, an absolute reset and a spend all change the stored balance, but nothing tells the rest of the app, so a screen showing the coins has to guess when to read them again. Code that shows the balance should be able to subscribe and unsubscribe, hear the balance before and after each real change, and read the current balance directly, getting zero before any login. An operation that leaves the balance as it was should notify nobody. Existing calls must keep working and store the same values.

The class comment says that some updaters announce their change to the app's event dispatcher by message id. The gold coin updaters are not among them. The comment on setWanbaDouDanChanged even states that no event is sent, and its body ends once the rebuilt user info is in mUserInfos. setWanbaEgge and setWanbaDouDanChangedMius end the same way, so a screen that displays coins has no signal to refresh on.

There is a fourth way for the balance to move. setUserInfos replaces the whole message and takes the youbi count from it, and that message carries its own gold coins. If I cover only the three updaters, a screen that is open while a different user info arrives keeps showing the previous balance. So the replacement has to count as a change as well, and must be compared with whatever was stored before it.

The nearest existing tool is the event dispatcher. I decide against it for two reasons. A new event needs a message id, and ids are probably shared across the whole app, so picking a free number from inside this class is a guess. The class comment also describes these announcements only by id, whereas a display that animates a gain or a loss wants the two balances. A small listener interface carries both as plain ints and collides with nothing.

For the updaters I want one step that stores the rebuilt message and reports the difference, not three copies of a compare and loop. applyUserInfos reads the old coins, assigns mUserInfos and hands the old value to notifyGoldCoinsChanged. Each gold coin updater then swaps its final assignment for that call. The builder work above it stays as it is, so the numbers that end up stored are the same as today.

Take a user info with 40 coins and the call setWanbaDouDanChanged(0, 5). The parameter named minus is added, so the balance becomes 45. Under the present lines that is all that happens. Under the new ones the balance still becomes 45, and every registered listener then receives 40 and 45. The scores get an added value of 0 and do not move. I keep the odd sign convention, since callers probably rely on it.

The spending method shows why the comparison matters. With 3 coins and minus 5, the check for a non-negative remainder fails and the balance stays 3, yet the user info is still rebuilt and assigned. If I notified on every assignment, listeners would hear about a spend that did not take place. Comparing 3 with 3 keeps them quiet. With 10 coins and minus 4, the check passes and they hear 10 and 6.

The same comparison settles setWanbaEgge. Setting 45 over 45 is silent, and setting 20 over 45 reports 45 and 20. It also settles a repeated user info: when the same balance arrives again, nobody is called. I prefer this to letting each listener filter for itself, because then the callback has one plain meaning, which is that the number on the screen is now wrong.

setUserInfos needs its own order, so it does not go through applyUserInfos. It assigns the message and then reads the youbi count from it. If listeners ran between those two steps, one that also reads the youbi count would see the new coins beside the old youbi. So I take the old coins first, leave the existing lines in their order, and notify last. A null argument still fails at the same dereference as today, before any listener is reached.

Before any user info is set there is no balance to read. I add getUserGoldCoins, which returns 0 in that state and the stored coins otherwise. The first user info with 40 coins is therefore reported as 0 and 40, and a first one with 0 coins is not reported. That matches what a screen would have read from the getter beforehand. The three updaters keep their null check, so calling them before login still does nothing and notifies nobody.

Listeners live in a CopyOnWriteArrayList. A screen may well unsubscribe from inside its own callback, and with a plain ArrayList that could break the loop with a ConcurrentModificationException. The list also tolerates registration from one thread while another is notifying. addIfAbsent makes a second registration of the same object harmless, and I ignore a null there, because otherwise it would only blow up later, during somebody else's coin change.

AppEngine keeps a LoginInfoManager in a field, so the manager probably lives as long as the app does. A listener that is never removed would keep its screen alive just as long. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning. I choose ordinary references with an explicit remove method, and say in its comment that a screen has to take its own listener away.

The callback runs on the thread that made the change. I do not move it to the main thread, because this class has no visible rule about threads and a posted call could arrive after yet another change. The interface comment says so, and a screen can post for itself. The read and write around the assignment are no more atomic than the present lines, which take no lock either, so this is no promise of safe concurrent spending.

One case deserves a word in the interface comment. If a listener changes the coins itself, the inner change is reported to everyone first, and the outer loop then goes on to later listeners with its older pair of numbers. Queueing the reports would fix the order at the price of more state than this feature deserves. Pointing such code at getUserGoldCoins, which always gives the stored balance, is enough. An exception thrown by a listener reaches whoever changed the coins, though by then the new balance is stored.

A test should register a recording listener and pin down the pairs: 0 and 40 for a first user info, 40 and 45 after the delta of 5, then nothing for a spend of 50. It should register twice and expect one call, remove itself during a callback and expect no later ones, and check inside the callback that both the coins and the youbi count are already new. The existing comments that describe silence need to change along with the code, since the one on setWanbaDouDanChanged would otherwise mislead.

@@ -5,7 +5,8 @@
  * user info is an immutable protobuf message, so each later updater copies it into builders,
  * changes one or more forum-user fields and rebuilds it into mUserInfos; these updaters do nothing
  * until a login has set it. Some updaters then announce the change to the app's event dispatcher
- * by message id.
+ * by message id. Changes of the gold coin balance are reported to registered
+ * OnGoldCoinsChangedListener objects instead.
  */
 package com.seldaro.yxgl.data;
 
@@ -18,6 +19,7 @@
 import com.seldaro.yxgl.engine.AppEngine;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginInfoManager {
 
@@ -42,6 +44,26 @@
 
     // in youbi
     private int mUserYouBiCount = 0;
+
+    /**
+     * Told about every change of the signed-in user's gold coin balance, whether it comes from a
+     * newly set user info or from one of the gold coin updaters.
+     */
+    public interface OnGoldCoinsChangedListener {
+        /**
+         * Called after the new balance is stored, on the thread that made the change. Not called
+         * when the balance comes out the same. If listeners change the coins themselves, later
+         * listeners can get an older pair last; getUserGoldCoins always has the stored balance.
+         *
+         * @param oldCoins balance before the change, 0 if no user info was set yet
+         * @param newCoins balance after the change
+         */
+        void onGoldCoinsChanged(int oldCoins, int newCoins);
+    }
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnGoldCoinsChangedListener> mGoldCoinsListeners =
+            new CopyOnWriteArrayList<OnGoldCoinsChangedListener>();
 
     /**
      * A null response leaves every field and setting unchanged.
@@ -128,10 +150,13 @@
     }
 
     public void setUserInfos(CSProto.UserInfos mUserInfos) {
+        int oldCoins = getUserGoldCoins();
         this.mUserInfos = mUserInfos;
         // Dereferences the argument directly, so a null value fails here rather than clearing the
         // field.
         this.mUserYouBiCount = this.mUserInfos.getForumUserInfo().getYoubi();
+        // Comes last, so listeners already see the new user info and the new youbi count.
+        notifyGoldCoinsChanged(oldCoins);
     }
 
     public int getLoginStatus() {
@@ -159,8 +184,57 @@
     }
 
     /**
+     * Gold coins of the signed-in user, or 0 while no user info is set.
+     */
+    public int getUserGoldCoins() {
+        return mUserInfos != null ? mUserInfos.getForumUserInfo().getGoldCoins() : 0;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current balance is not reported on adding;
+     * read it with getUserGoldCoins.
+     */
+    public void addOnGoldCoinsChangedListener(OnGoldCoinsChangedListener listener) {
+        if (listener != null) {
+            mGoldCoinsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held until they are removed here, so a screen has to remove its own when it
+     * goes away.
+     */
+    public void removeOnGoldCoinsChangedListener(OnGoldCoinsChangedListener listener) {
+        mGoldCoinsListeners.remove(listener);
+    }
+
+    /**
+     * Stores a rebuilt user info and reports the gold coins if they differ from the stored ones;
+     * every updater that touches gold coins ends with this call.
+     */
+    private void applyUserInfos(CSProto.UserInfos userInfos) {
+        int oldCoins = getUserGoldCoins();
+        mUserInfos = userInfos;
+        notifyGoldCoinsChanged(oldCoins);
+    }
+
+    /**
+     * Compares the stored balance with the given earlier one and calls the listeners only if the
+     * two differ.
+     */
+    private void notifyGoldCoinsChanged(int oldCoins) {
+        int newCoins = getUserGoldCoins();
+        if (newCoins == oldCoins) {
+            return;
+        }
+        for (OnGoldCoinsChangedListener listener : mGoldCoinsListeners) {
+            listener.onGoldCoinsChanged(oldCoins, newCoins);
+        }
+    }
+
+    /**
      * Both arguments are added as deltas, added to scores and minus to gold coins, e.g. 40 coins
-     * with minus 5 become 45; no event is sent.
+     * with minus 5 become 45; gold coin listeners are called, but no dispatcher event is sent.
      */
     public void setWanbaDouDanChanged(int added, int minus) {
         if (mUserInfos != null) {
@@ -169,7 +243,7 @@
             forumUserBuilder.setScores(forumUserBuilder.getScores() + added);
             forumUserBuilder.setGoldCoins(forumUserBuilder.getGoldCoins() + minus);
             builder.setForumUserInfo(forumUserBuilder.build());
-            mUserInfos = builder.build();
+            applyUserInfos(builder.build());
         }
     }
 
@@ -194,7 +268,7 @@
             CSProto.StForumUser.Builder forumUserBuilder = CSProto.StForumUser.newBuilder(mUserInfos.getForumUserInfo());
             forumUserBuilder.setGoldCoins(egge);
             builder.setForumUserInfo(forumUserBuilder.build());
-            mUserInfos = builder.build();
+            applyUserInfos(builder.build());
         }
 	}
 
@@ -271,12 +345,13 @@
             CSProto.UserInfos.Builder builder = CSProto.UserInfos.newBuilder(mUserInfos);
             CSProto.StForumUser.Builder forumUserBuilder = CSProto.StForumUser.newBuilder(mUserInfos.getForumUserInfo());
             // The subtraction happens only if the balance stays non-negative: 10 coins with minus
-            // 4 become 6, but 3 coins with minus 5 stay 3 instead of going to 0.
+            // 4 become 6, but 3 coins with minus 5 stay 3 instead of going to 0, and then no gold
+            // coin listener is called.
             if (forumUserBuilder.getGoldCoins() - minus >= 0) {
             	forumUserBuilder.setGoldCoins(forumUserBuilder.getGoldCoins() - minus);            	
             }
             builder.setForumUserInfo(forumUserBuilder.build());
-            mUserInfos = builder.build();
+            applyUserInfos(builder.build());
         }
     }
 
